Selecting the alarm implementation through the `alarm.message.implementation` system property is fragile.

- A value with stray spaces around the class name cannot be loaded, and an empty value produces a confusing class-not-found stack trace.
- A class that does not extend `AlarmMessage` is still instantiated before it is rejected, so its constructor runs for nothing.
- An abstract class gives only a generic instantiation failure.
- If the class's static initialization fails, or one of its dependencies is missing, an Error escapes to the caller even though the contract is to return null.

Each of these cases should yield null with a clear message.

Today `getInstance` reads `alarm.message.implementation` and checks only whether it is null. It then passes the raw string to `Class.forName`, calls `newInstance`, and casts the result to `AlarmMessage`. Any `Exception` along the way is printed and the method falls through to `return null`. The comment in the try block already admits the gap: a failing static initializer raises an Error, which still propagates. So the method's own promise, that callers need only test the result for null, does not hold in every failure case. `AlarmServiceImpl` calls `AlarmMessage.getInstance()` and works with the result, so an Error thrown here would escape from inside the alarm service instead of being a null it could handle.

The property value is also used exactly as given. With `" com.caltarex.alarm.kernel.AlarmMessageImpl"` (note the leading space), `Class.forName` throws ClassNotFoundException. Trailing blanks from a properties file or a launch script cause the same failure. Whitespace is never part of a class name, so trimming is safe. A property that is present but empty, or all blanks, currently reaches `Class.forName("")`, which prints a stack trace that hides the real problem: nothing was configured. I want that case reported as "AlarmMessage classname is empty" on stderr, followed by a null return. This matches the existing "is null" message for an unset property.

The type check is the third weakness. With the property set to `java.lang.String`, the current code loads and initializes `String`, constructs an empty string, and only then fails the cast with a ClassCastException, which is caught and printed. For a harmless class that is only noise. For an unrelated class with side effects in its static block or constructor, though, those side effects run before the rejection. I want the type checked before anything of the candidate class runs.

For that I load the class with `Class.forName(classname, false, AlarmMessage.class.getClassLoader())`. The one-argument `Class.forName` uses the defining loader of the calling class, which here is `AlarmMessage`'s, so the three-argument form resolves names through the same loader. The difference is that it does not initialize the class. `AlarmMessage.class.isAssignableFrom(implementation)` then rejects anything outside the hierarchy with a message naming the class. `Modifier.isAbstract(implementation.getModifiers())` rejects abstract subclasses, including `AlarmMessage` itself if someone names it. That check needs an import of `java.lang.reflect.Modifier`. Only a class that passes both checks reaches `newInstance`, which initializes it and runs its constructor.

I thought about relying on the cast and on InstantiationException as the code does now, and just improving the printed text. That keeps the side effect of constructing an unrelated object, and the abstract case still surfaces only as a bare stack trace. Checking first is cheap and explains each rejection plainly. The raw `Class` type matches the file's existing style, which uses raw `Vector` throughout.

For the Errors, I add a second catch clause for `LinkageError` after the existing `catch (Exception e)`. LinkageError covers ExceptionInInitializerError from a failing static initializer and NoClassDefFoundError from a missing dependency. Both are configuration problems of the same kind as a missing class, and both get the same treatment: printed, then falling through to null. I deliberately do not catch `Throwable` or `Error` broadly. An OutOfMemoryError or a StackOverflowError says nothing about the configuration and should keep propagating. The try-block comment that says such Errors still propagate becomes false and has to be rewritten. The comment above the final `return null` has to say that other rejections return null earlier. The javadoc should list all the null cases, since that is the contract callers depend on.

Some cases do not change. An unset property still prints "AlarmMessage classname is null" and returns null. A valid, trimmed class name with a public no-argument constructor still yields a fresh, uninitialized instance on every call. A non-public constructor still causes IllegalAccessException, and a throwing constructor still causes InstantiationException or the exception it throws; both are caught and printed as before. No caller can tell the difference except that padded names now load, some former Errors now come back as null, and some stack traces become one-line messages.

To recap with examples: `" com.caltarex.alarm.kernel.AlarmMessageImpl "` now yields an `AlarmMessageImpl` where it used to yield a stack trace and null. `java.lang.String` now yields "AlarmMessage implementation java.lang.String does not extend com.caltarex.mgmt.api.AlarmMessage" and null, without constructing a String. `com.caltarex.mgmt.api.AlarmMessage` yields an "is abstract" message and null instead of an InstantiationException trace.

Tests should pin down each path by setting the system property and restoring it afterwards:

- an unset property;
- an empty value and a blank value;
- a padded but valid implementation name;
- a non-subclass, ideally a test class whose static block sets a flag, so the test can assert the flag stays unset;
- `AlarmMessage` itself;
- a test subclass whose static initializer throws, which must now give null instead of an ExceptionInInitializerError.

The existing state tests in AlarmMessageTest are not affected by any of this.

@@ -1,5 +1,6 @@
 package com.caltarex.mgmt.api;
 
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -36,24 +37,56 @@
 
     /**
      * This method obtains an alarm implementation from configuration properties.
-     *
-     * @return the alarm implementation.
+     * The class name is read from the <code>alarm.message.implementation</code>
+     * system property; surrounding whitespace is ignored.
+     *
+     * @return the alarm implementation, or null if the property is unset or
+     *         blank, or if it names a class that cannot be loaded, does not
+     *         extend <code>AlarmMessage</code>, is abstract, or fails to
+     *         initialize or instantiate.
      */
     public static AlarmMessage getInstance() {
         // Obtain implementation instance
         String classname = System.getProperty("alarm.message.implementation");
+        // Surrounding whitespace, typical of values taken from a command line or a properties
+        // file, is never part of a class name. A value that is empty once trimmed names nothing.
+        if (classname != null) {
+            classname = classname.trim();
+            if (classname.length() == 0) {
+                System.err.println("AlarmMessage classname is empty");
+                return null;
+            }
+        }
         // The implementation class is read from the "alarm.message.implementation" system property
         // on every call, so each call yields a new, uninitialized instance that still needs init
         // or restore before use.
         if (classname != null) {
             try {
-                // Class.forName plus newInstance needs a public no-argument constructor. A missing
-                // class, a constructor failure, or a class that does not extend AlarmMessage
-                // (ClassCastException) is caught below. A failing static initializer raises an
-                // Error, which still propagates.
-                return (AlarmMessage) Class.forName(classname).newInstance();
+                // The class is loaded without being initialized, through the same loader that
+                // Class.forName(String) would use here, so that a class that does not extend
+                // AlarmMessage or cannot be instantiated is rejected before any of its code runs.
+                Class implementation = Class.forName(classname, false,
+                                                     AlarmMessage.class.getClassLoader());
+                if (!AlarmMessage.class.isAssignableFrom(implementation)) {
+                    System.err.println("AlarmMessage implementation " + classname
+                                       + " does not extend " + AlarmMessage.class.getName());
+                    return null;
+                }
+                if (Modifier.isAbstract(implementation.getModifiers())) {
+                    System.err.println("AlarmMessage implementation " + classname
+                                       + " is abstract");
+                    return null;
+                }
+                // newInstance needs a public no-argument constructor. A missing class or a
+                // constructor failure is caught below.
+                return (AlarmMessage) implementation.newInstance();
             } catch (Exception e) {
                 // Failure is only printed here; control falls through to the null return.
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // A failing static initializer (ExceptionInInitializerError) or a missing
+                // dependency (NoClassDefFoundError) is reported the same way instead of
+                // escaping to the caller.
                 e.printStackTrace();
             }
         } else {
@@ -62,8 +95,8 @@
             System.err.println("AlarmMessage classname is null");
         }
 
-        // Reached both when the property is unset and when instantiation failed, so callers must
-        // test the result for null.
+        // Reached when the property is unset and when loading or instantiation failed; the other
+        // rejections above return null earlier, so callers must test the result for null.
         return null;
     }
 
